On the agreement and privacy page, links inside the page open in the same view, but there is no way to return to the earlier page. Both the back arrow in the title bar and the system back key close the whole screen at once. Both should first step back through the pages the user opened, and close the screen only when no earlier page is left.

The screen keeps all navigation inside its WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link in the privacy policy or user agreement replaces the current page in the same view. However, the back arrow's click listener only calls finish(), and the activity does not override the system back key, so that falls back to the default behaviour of closing the activity. After following even one link, the user cannot return to the document they came for without leaving and reopening the screen.

I want one small helper that asks the WebView whether it can go back. If it can, the helper calls goBack() and reports true. Otherwise it reports false. The ivBack listener calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Keeping the decision in one private method means the arrow and the hardware key cannot drift apart. I considered keeping history myself in shouldOverrideUrlLoading, but the WebView already records every page loaded there, so canGoBack() and goBack() are the natural fit. I also considered only overriding onBackPressed and routing the arrow through it. That would tie the arrow to whatever BaseActivity does on back, which I would still have to check, so the explicit helper is clearer.

Here is an example. The user opens the privacy page from the settings screen and taps a link to a second page. Today, tapping the arrow calls finish() and the user lands back on settings. With the change, canGoBack() is true, goBack() shows the privacy page again, and the screen stays open. A second tap finds canGoBack() false and calls finish(), so the user returns to settings as before. If the user never follows a link, history holds only the first page. In that case the arrow and back key behave exactly as they do now.

There are some edge cases. mWebView is assigned in onCreate before the listener can fire, and the back key only arrives while the activity is alive, so the helper can use the field directly. Pages that redirect may leave an extra entry in history, because every redirect also goes through loadUrl. Pressing back might then land on a redirecting page that forwards again, which probably needs a look if such links exist in these documents. onDestroy already calls clearHistory(), so history does not outlive the screen. Callers only start the activity with the "url" and "type" extras, so nothing they pass changes.

A test should pin down these cases. With history, both the arrow and the back key keep the activity open and show the previous URL. Without history, both finish the activity. Repeated presses walk back one page at a time.

@@ -42,7 +42,10 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the view before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         mWebView = (WebView)findViewById(R.id.mWebView);
@@ -79,6 +82,27 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Steps back one page inside the WebView when the user has followed a link, so that the back
+     * arrow and the system back key return to the previous page before leaving this screen.
+     *
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
